The Resources constructor is a long run of near-identical reads. Every icon line repeats the "icon." prefix and every color line repeats the "color." prefix. The window-icon conversion sits inline in the middle of the field setup. The appearance loop builds the same ICON_NAMES entry twice, and getIcon repeats the index lookup that get already does. This makes it easy to mistype a prefix and hard to see which keys are read.

Tidy this so each key is written once, by the part that differs. Every field, key, default and result must stay exactly as it is now, including when windowIcon is null.

The constructor reads about forty settings from the ButtonFactory, and nearly all of them follow two patterns. Eighteen icon fields are each assigned from properties.getIcon with a literal that starts with "icon.". Twenty colors go through the private color helper with a literal that starts with "color.". The one color line that breaks the pattern is normalColor, which is deliberately the same object as textColor. In each line the only part that matters is the short name after the prefix. The prefix is boilerplate, and a typo in it ("icon.move_up" written as "icons.move_up", for example) would not fail. It would quietly give the missing-key result: a blank icon or the default color.

My plan is to move the prefix into the helpers. The color helper becomes color(name, defaultColor) and looks up "color." + name. A new private icon(name) returns properties.getIcon("icon." + name). The call sites then read icon("move_up") and color("selected", new Color(0x000080)). The lookup strings are built by concatenation, but they are equal to the old literals, so the factory receives exactly the same keys.

I could instead put the icon names and field targets in a table and loop over it. The icons are separate public fields, though, and the colors each have their own default. A table would need reflection or a parallel array of setters. That hides which field gets which key, which is worse than the repetition it removes. Short helper calls keep one readable line per field, and each line now holds only the part that differs.

The window icon is the other awkward spot. It is converted inline: a local Icon is fetched, tested with instanceof ImageIcon, and otherwise painted into a new ARGB BufferedImage of the icon's size, with the result written straight into the windowIcon field. I want to move this into a private static toImage(Icon) that returns an Image or null. The constructor then reads windowIcon = toImage(icon("window")). The explanatory comment about ImageIcon and the 16 by 16 buffer moves to the helper's Javadoc, where it describes the method's contract.

The conditions must be carried over exactly. Today the ImageIcon branch runs first and takes getImage() without checking the size. The painting branch runs only when the icon is non-null and both getIconWidth() > 0 and getIconHeight() > 0. Otherwise the field keeps its default null. In the helper, the ImageIcon test comes first and returns getImage(). Then, if icon == null or either dimension is <= 0, it returns null. That is the exact negation of the old guard. Otherwise it creates the buffer, paints the icon with a null component at 0, 0, and returns it. The Graphics is obtained and not disposed, which is what happens today, so I leave that alone. The field comment saying windowIcon stays null for a missing or zero-sized icon remains true, since a null return is assigned to the same field.

Here are two examples. With no icon.window key, the factory presumably returns null. The old code skips both branches and leaves windowIcon null. The new toImage(null) fails the instanceof test, hits the null check and returns null, so the window-icon setup that guards on windowIcon != null still skips it. With a non-ImageIcon of size 16 by 16, both versions produce a 16 by 16 TYPE_INT_ARGB BufferedImage with the icon painted at the origin.

For colors, take color("node_border", Color.gray). It looks up "color.node_border" and passes the looked-up string and Color.gray to SwingUtils.parseColor, exactly as color("color.node_border", Color.gray) does now. When the key is absent, the result is still Color.gray. The Javadoc of color currently speaks of "the looked-up string", which stays accurate, but it should now say the name is completed with the "color." prefix.

The appearance loop builds EditFlags.ICON_NAMES[i] + ".text_color" and EditFlags.ICON_NAMES[i] + ".hover_color", indexing the array twice. I'll take the name into a local once per iteration and build both keys from it. The loop body then needs braces. The order of the two lookups and the arguments passed to NodeAppearance stay the same, and the slot index is still i. These keys have no "color." prefix, so they must not go through the color helper. The raw strings are handed to NodeAppearance unparsed, as the comment above the loop says.

getIcon currently repeats appearances[kind] when get(kind) already does that. It becomes get(kind).getIcon(false). For an out-of-range kind, the array access inside get still throws ArrayIndexOutOfBoundsException, so the comment that getIcon has the same range as get stays true. I'll reword it slightly to say it goes through get.

The comment on the properties field says it is kept because Images and color need it. The new icon helper also reads it, only during construction, so I'll name it there too to keep the comment honest.

Nothing public changes. Every public field keeps its name and type. Images.getImage still asks the factory directly with the caller's full key, so NodeAppearance's theme.images.getImage(EditFlags.ICON_NAMES[iconIndex]) behaves as before. Callers reading windowIcon, selectableSplitIcon, selectableColor and defaultBorderColor see the same values. The fonts and the normalColor aliasing are untouched. The order of reads against the factory is also unchanged: window icon first, then the icons in the same sequence, then the colors, then the appearances last.

A test should pin down equivalence. Given a factory stub that records every key passed to getIcon and lookup, the sequence of keys after the change should equal the old sequence: "icon.window", "icon.enabled" through "icon.split_selectable", "color.node_fill" through "color.separator2", then the per-kind ".text_color" and ".hover_color" pairs. The same test should check that windowIcon is null for a null icon and for a non-ImageIcon of width 0, and that it is an ARGB BufferedImage of matching size for a 16 by 16 custom icon. It should also check that getIcon(kind) equals get(kind).getIcon(false) for each valid kind.

There is one edge case. Because Java keeps method names apart from variable names, the method name icon does not clash with the removed local variable icon. The local is gone anyway, since toImage takes the icon as its parameter.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Kept after construction because Images and color need it.
+     * Kept after construction because Images and color need it; icon reads it too.
      */
     private final ButtonFactory properties;
     public final Images images = new Images();
@@ -67,60 +67,50 @@
     {
         this.properties = properties;
 
-        Icon icon = properties.getIcon("icon.window");
-        // An ImageIcon already wraps an Image and is used as it is. Any other icon is painted once
-        // into a transparent ARGB buffer of its own size, so a 16 by 16 icon gives a 16 by 16
-        // image.
-        if (icon instanceof ImageIcon)
-            windowIcon = ((ImageIcon) icon).getImage();
-        else if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
-            windowIcon = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
-                                           BufferedImage.TYPE_INT_ARGB);
-            icon.paintIcon(null, windowIcon.getGraphics(), 0, 0);
-        }
+        windowIcon = toImage(icon("window"));
 
-        enabledIcon = properties.getIcon("icon.enabled");
-        disabledIcon = properties.getIcon("icon.disabled");
-        defaultIcon = properties.getIcon("icon.default");
-        nodeIcon = properties.getIcon("icon.node");
-        checkedIcon = properties.getIcon("icon.checked");
-        uncheckedIcon = properties.getIcon("icon.unchecked");
-        moveUpIcon = properties.getIcon("icon.move_up");
-        moveDownIcon = properties.getIcon("icon.move_down");
-        moveLeftIcon = properties.getIcon("icon.move_left");
-        moveRightIcon = properties.getIcon("icon.move_right");
-        breakExecuted = properties.getIcon("icon.break_executed");
-        breakExecutedDisabled = properties.getIcon("icon.break_executed_disabled");
-        breakOutput = properties.getIcon("icon.break_output");
-        breakOutputDisabled = properties.getIcon("icon.break_output_disabled");
-        expandIcon = properties.getIcon("icon.expand");
-        selectableExpandIcon = properties.getIcon("icon.expand_selectable");
-        splitIcon = properties.getIcon("icon.split");
-        selectableSplitIcon = properties.getIcon("icon.split_selectable");
+        enabledIcon = icon("enabled");
+        disabledIcon = icon("disabled");
+        defaultIcon = icon("default");
+        nodeIcon = icon("node");
+        checkedIcon = icon("checked");
+        uncheckedIcon = icon("unchecked");
+        moveUpIcon = icon("move_up");
+        moveDownIcon = icon("move_down");
+        moveLeftIcon = icon("move_left");
+        moveRightIcon = icon("move_right");
+        breakExecuted = icon("break_executed");
+        breakExecutedDisabled = icon("break_executed_disabled");
+        breakOutput = icon("break_output");
+        breakOutputDisabled = icon("break_output_disabled");
+        expandIcon = icon("expand");
+        selectableExpandIcon = icon("expand_selectable");
+        splitIcon = icon("split");
+        selectableSplitIcon = icon("split_selectable");
 
         // The node kinds fill their headers with these (NodeCellRenderer, RowHeaderPanel).
-        defaultTextColor = color("color.node_fill", new Color(0xe8eef8));
-        defaultHoverColor = color("color.node_hover", new Color(0xccdcf4));
-        defaultBackgroundColor = color("color.node_background", Color.white);
-        defaultBorderColor = color("color.node_border", Color.gray);
-        background = color("color.background", Color.white);
-        defaultBackground = color("color.default_background", Color.white);
-        panelBackground = color("color.panel_background", new Color(0xf4f4f4));
-        indentBackground = color("color.indent_background", new Color(0xe8e8e8));
-        defaultColor = color("color.default", Color.white);
-        textColor = color("color.text", Color.black);
-        selectedTextColor = color("color.selected_text", Color.white);
-        detailColor = color("color.detail", Color.darkGray);
+        defaultTextColor = color("node_fill", new Color(0xe8eef8));
+        defaultHoverColor = color("node_hover", new Color(0xccdcf4));
+        defaultBackgroundColor = color("node_background", Color.white);
+        defaultBorderColor = color("node_border", Color.gray);
+        background = color("background", Color.white);
+        defaultBackground = color("default_background", Color.white);
+        panelBackground = color("panel_background", new Color(0xf4f4f4));
+        indentBackground = color("indent_background", new Color(0xe8e8e8));
+        defaultColor = color("default", Color.white);
+        textColor = color("text", Color.black);
+        selectedTextColor = color("selected_text", Color.white);
+        detailColor = color("detail", Color.darkGray);
         // This is the same Color object as textColor, not a separate key, so both always match.
         normalColor = textColor;
-        selectedColor = color("color.selected", new Color(0x000080));
-        selectableColor = color("color.selectable", new Color(0x0000cc));
-        focusColor = color("color.focus", new Color(0x3366cc));
-        guideColor = color("color.guide", Color.lightGray);
-        edgeColor = color("color.edge", Color.gray);
-        selectionColor = color("color.selection", new Color(0x99bbee));
-        separatorColor1 = color("color.separator1", Color.gray);
-        separatorColor2 = color("color.separator2", Color.white);
+        selectedColor = color("selected", new Color(0x000080));
+        selectableColor = color("selectable", new Color(0x0000cc));
+        focusColor = color("focus", new Color(0x3366cc));
+        guideColor = color("guide", Color.lightGray);
+        edgeColor = color("edge", Color.gray);
+        selectionColor = color("selection", new Color(0x99bbee));
+        separatorColor1 = color("separator1", Color.gray);
+        separatorColor2 = color("separator2", Color.white);
 
         // deriveFont with an int changes only the style, so titleFont and nameFont are bold Dialog
         // at 12. deriveFont with a float changes only the size, so tagFont is plain Dialog at 11.
@@ -137,19 +127,43 @@
         // ".text_color" or ".hover_color". The raw looked-up strings are passed through without
         // parsing here.
         appearances = new NodeAppearance[EditFlags.ICON_NAMES.length];
-        for (int i = 0; i < appearances.length; i++)
-            appearances[i] = new NodeAppearance(this, i,
-                properties.lookup(EditFlags.ICON_NAMES[i] + ".text_color"),
-                properties.lookup(EditFlags.ICON_NAMES[i] + ".hover_color"));
+        for (int i = 0; i < appearances.length; i++) {
+            String name = EditFlags.ICON_NAMES[i];
+            appearances[i] = new NodeAppearance(this, i, properties.lookup(name + ".text_color"),
+                                                properties.lookup(name + ".hover_color"));
+        }
+    }
+
+    /** The icon of the key "icon." followed by name, as the factory gives it for that key */
+    private Icon icon(String name)
+    {
+        return properties.getIcon("icon." + name);
     }
 
     /**
-     * The looked-up string and the fallback both go to SwingUtils.parseColor, so a key that is not
-     * there yields the given default.
+     * The key is "color." followed by name. The looked-up string and the fallback both go to
+     * SwingUtils.parseColor, so a key that is not there yields the given default.
      */
-    private Color color(String key, Color defaultColor)
+    private Color color(String name, Color defaultColor)
     {
-        return SwingUtils.parseColor(properties.lookup(key), defaultColor);
+        return SwingUtils.parseColor(properties.lookup("color." + name), defaultColor);
+    }
+
+    /**
+     * An ImageIcon already wraps an Image and is used as it is. Any other icon is painted once
+     * into a transparent ARGB buffer of its own size, so a 16 by 16 icon gives a 16 by 16 image.
+     * A null icon, or one whose width or height is zero, gives null.
+     */
+    private static Image toImage(Icon icon)
+    {
+        if (icon instanceof ImageIcon)
+            return ((ImageIcon) icon).getImage();
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+            return null;
+        Image image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+                                        BufferedImage.TYPE_INT_ARGB);
+        icon.paintIcon(null, image.getGraphics(), 0, 0);
+        return image;
     }
 
     /** The appearance of the tree nodes of an element kind */
@@ -163,8 +177,8 @@
     /** The icon of an element kind (BaseElement.KIND_*) */
     public Icon getIcon(int kind)
     {
-        // Delegates to the appearance at that index, passing false, so kind has the same range as
-        // in get.
-        return appearances[kind].getIcon(false);
+        // Delegates through get to the appearance at that index, passing false, so kind has the
+        // same range as in get.
+        return get(kind).getIcon(false);
     }
 }
